When the mode picker is recreated, for example after a screen rotation or after the system kills and restores the process, the user's pick is lost. The list highlight, the title and the value that confirm returns all go back to the mode the caller passed in. A pick that has not been confirmed yet should survive recreation, so confirming still returns what the user chose.

In onCreate, chooseMode is always read from the intent extra "video_choose_mode", with a default of 0. After that, three things take their state from it: refreshModeLabel() sets the title, the UploadVideoModeAdapter is built with chooseMode as its selected mode, and the confirm listener sends chooseMode back under "video_change_mode". The only other place that changes chooseMode is onModeSelected, which copies model.modeType when a row is tapped. That value lives only in the field. When the system destroys and recreates the activity, onCreate runs again with the same intent, and the field is set back to the caller's value.

The fix is to keep chooseMode in the instance-state bundle. I will override onSaveInstanceState to write chooseMode under a key defined in this class. In onCreate, right after the intent extra is read, I will let a saved value replace it. I place the restore before refreshModeLabel() and before the adapter is built, so the title, the highlighted row and the result all come from the one restored value and nothing else needs to change. I don't save recommendMode, because it comes only from the intent and never changes while the screen is open. I also considered putting the pick back into the activity's intent with setIntent or getIntent().putExtra. That would quietly change what the caller passed in, and it mixes caller input with UI state. The saved-state bundle is the usual place for this.

On the first launch savedInstanceState is null, so the intent value is used exactly as it is now. I check both for null and for containsKey, so a bundle without our key falls back to the intent value and never to 0. The key is a new local bundle key. It does not touch the extras the caller sends or receives, and the result code 19024 and the "video_change_mode" extra stay as they are. Because refreshModeLabel reads the restored value from the field, the existing rule still applies: a restored 0 or negative mode leaves the title alone.

Example: the caller passes video_choose_mode 1, the user taps the row whose modeType is 2, and then rotates the device. Today chooseMode becomes 1 again, the title shows xr, the adapter highlights mode 1, and confirm returns 1. With the change, chooseMode is restored to 2, the title shows yr, the adapter is built with 2, and confirm returns 2. If the user rotates without tapping anything, the saved value is the original 1, so the result matches today's.

A test should start the activity with video_choose_mode 1, select mode 2 through the adapter listener, and recreate the activity. It should then assert that the title is the yr text and that confirm delivers 2 under "video_change_mode" with result code 19024. A second case should recreate without any selection and expect 1.

@@ -39,6 +39,11 @@
 		titleView = (TextView) findViewById(R.id.WB);
 		confirmView = (TextView) findViewById(R.id.UB);
 		chooseMode = getIntent().getIntExtra("video_choose_mode", 0);
+		// After the activity is recreated (rotation, process death) keep the row the user already
+		// picked instead of falling back to the mode passed in by the caller.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_MODE)) {
+			chooseMode = savedInstanceState.getInt(STATE_CHOOSE_MODE, chooseMode);
+		}
 		recommendMode = getIntent().getIntExtra("video_recommend_mode", 0);
 		String path = getIntent().getStringExtra("video_path");
 		long fileSize = getIntent().getLongExtra("video_size", 0);
@@ -89,6 +94,16 @@
 		});
 	}
 
+	private static final String STATE_CHOOSE_MODE = "state_choose_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current selection so a recreated screen shows the same row and title and
+		// the confirm button still returns it.
+		outState.putInt(STATE_CHOOSE_MODE, chooseMode);
+	}
+
 	private void refreshModeLabel() {
 		// Only a positive mode changes the title: 2 selects yr, 1 keeps xr, and any other positive
 		// value uses zr. Zero or below leaves the current text.
